The team performance list gives no feedback when it has nothing to show. While the first load is running, when the server returns an empty list, and when the first load fails, the screen is just blank. Nothing tells the user whether data is coming, whether there is simply no data, or that something went wrong and pulling down would try again. I want a short message over the list for each of these cases, with a tap on it retrying. The message should disappear once rows are shown, and a failed refresh should keep any rows already on screen.

Today the fragment inflates its layout, builds an AchievementAdapter2 in setupRecyclerView, wires itself as the refresh listener and calls loadTeamData. In onNext the pull indicator is finished. Then, only if t.isSuccessResult() holds, adapter.setNewData(t.getData()) replaces the rows. In onError the base observer runs and the indicator is finished. Nothing else reacts to what came back. The comment in onNext says as much: a failed result changes nothing else.

That gives three blank screens that look the same. On the first load, before any reply, the list has no rows. If the reply succeeds with an empty list, setNewData gets an empty list and the list stays empty. If the reply is a failure, or the request errors, the adapter keeps its zero rows and the indicator stops. So the user sees an empty area in every case. A user who has never pulled this list has no reason to try it, and an empty team cannot be told apart from a broken one.

I want four states: loading, empty, error and content. In content the message is hidden. The fragment needs two pieces of state for this. One is the message view. The other is the number of rows the adapter holds from the last successful reply, which I call shownRowCount. I keep that count myself instead of asking the adapter for getItemCount. An adapter of this kind probably counts headers, footers or its own empty view in that number, and I do not want the state to depend on how AchievementAdapter2 is built.

The layout has no place for such a message, and I do not want to depend on changing the layout resource from here. So in onCreateView I wrap the inflated layout in a FrameLayout that matches the parent, and put a centred TextView over it. findCachedView looks views up through getView().findViewById. That searches descendants, so R.id.rvListView and R.id.refreshLayout are still found through the extra frame. One side effect is that the inflated root now gets FrameLayout parameters of match_parent both ways, in place of those generated from the container. The layout's root probably fills the page already, but this is worth checking on screen.

The message is wrap_content and centred, not a full overlay. That matters for pulling. Only the text itself takes touches, so a drag anywhere else still reaches the SmartRefreshLayout underneath. While loading I call setClickable(false) on the message. A non-clickable TextView does not consume the touch, so even a drag that starts on the text can still pull. In the empty and error states the message is clickable, and a tap calls retryFromState. That calls autoRefresh on the refresh layout. I prefer that to calling loadTeamData directly, because autoRefresh shows the same pull indicator a drag would. It then goes through onRefresh, so a tap and a pull follow one path and both end in finishRefresh.

onRefresh is also where the loading text appears again. If shownRowCount is zero when a refresh starts, it switches to the loading message before calling loadTeamData. If rows are shown, the message stays hidden and the indicator alone shows progress, as it does today.

In onNext, a successful reply still goes to setNewData, and the count is taken from the same list: zero when t.getData() is null, otherwise its size. Then the state becomes empty or content. A failed reply leaves the rows alone, as today, and shows the error message only when the count is zero. onError follows the same rule after super.onError and finishRefresh. So a refresh that fails while rows are shown changes nothing visible beyond the indicator stopping, and the comment in onNext has to be reworded to say that.

Take a first load that succeeds with an empty list. Today it ends with a blank list and a stopped indicator. With the change, setNewData gets the empty list, shownRowCount is 0, and the empty message appears, inviting a tap or a pull. Now take a first load whose reply fails. Today it looks the same as the empty case. Now the adapter stays untouched, the count is still 0, and the error message appears. Last, take a list showing twelve rows that is pulled and gets a failed reply. Today and after the change alike, the twelve rows stay, and the message stays hidden because the count is 12.

The count must follow the view, not the fragment. Inside a pager, the view can be destroyed and recreated while the fragment lives on. onViewCreated then builds a fresh adapter with no rows. If shownRowCount kept its old value, say 12, a failed first reply on the new view would hide the error behind a count that no longer matches anything. So setupRecyclerView resets the count to 0 next to the new adapter. onViewCreated shows the loading message before calling loadTeamData.

onDestroyView clears the message reference next to the view cache, for the same reason the cache is cleared: a new view gets a new message. A reply can still arrive after the view is gone. For that reason showState returns early when stateView is null, so it never touches a view from a destroyed layout. I leave the existing finishRefresh calls as they are. Their behaviour when no view is left is outside this change.

I considered giving the adapter its own empty view, since adapters of this kind often support that. The file never uses such an API on AchievementAdapter2, though, and it would cover only the empty case. Loading and error would still need handling here. A separate layout resource would also mean changing files beyond this one. A plain TextView made in code needs only the platform's FrameLayout, TextView and Gravity, which become the three new imports. The texts are written inline because no string resources for them exist yet. Moving them to resources later would not change the behaviour.

Nothing a caller sees changes. The factory still returns a fragment with an empty arguments Bundle, and the public fields and methods keep their names. The request still carries only RequestBodyHelper.commonParams(), so the server sees the same calls at the same moments. The only extra request is the one a tap on the empty or error message starts through autoRefresh.

A test should pin down a few things. An empty successful reply shows the empty text and a non-empty one hides the message. A failed reply or an error on a fresh view shows the error text, while the same after rows are shown keeps the message hidden and the rows in place. A tap in the error state starts a refresh, and the message is not clickable while loading. Destroying and recreating the view resets the count, so the new view starts in the loading state.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,22 @@
      */
     public HashMap<Integer, View> viewCache;
 
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * Message laid over the list when it has no rows to show. Created in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private TextView stateView;
+
+    /**
+     * Number of rows the adapter holds from the last successful reply for the current view.
+     */
+    private int shownRowCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +85,26 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.merchant_fragment_team, container, false);
+        View content = inflater.inflate(R.layout.merchant_fragment_team, container, false);
+        // The layout is wrapped in a frame so a state message can be laid over the list without
+        // touching the layout itself. Views are still found by id through the frame.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView message = new TextView(inflater.getContext());
+        int padding = Math.round(24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromState();
+            }
+        });
+        // Only the message itself takes touches, so pulling anywhere else still reaches the list.
+        root.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = message;
+        return root;
     }
 
     @Override
@@ -74,11 +112,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The adapter must exist before data is loaded so the first reply has somewhere to go.
         setupRecyclerView();
+        showState(STATE_LOADING);
         loadTeamData();
     }
 
     public final void setupRecyclerView() {
         adapter = new AchievementAdapter2();
+        // A new view starts with an empty adapter, whatever an earlier view showed.
+        shownRowCount = 0;
         // The view exists here because this runs from onViewCreated, so the lookup does not return
         // null.
         RecyclerView rvListView = (RecyclerView) findCachedView(R.id.rvListView);
@@ -91,6 +132,10 @@
 
     @Override
     public void onRefresh(@NotNull RefreshLayout refreshLayout) {
+        // With rows on screen the pull indicator alone shows progress.
+        if (shownRowCount == 0) {
+            showState(STATE_LOADING);
+        }
         loadTeamData();
     }
 
@@ -103,12 +148,19 @@
         RequestUtilsKt.subscribeWithConfig(loadDataObserver, this, new ResponseObserver<ResponseInfo<ArrayList<DirectBean>>>() {
             @Override
             public void onNext(@NotNull ResponseInfo<ArrayList<DirectBean>> t) {
-                // The pull ends whatever the result; a failed result changes nothing else.
+                // The pull ends whatever the result.
                 ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishRefresh();
-                // A failed result leaves the rows already shown in place.
                 if (t.isSuccessResult()) {
-                    if (adapter != null)
-                        adapter.setNewData(t.getData());
+                    if (adapter != null) {
+                        ArrayList<DirectBean> rows = t.getData();
+                        adapter.setNewData(rows);
+                        shownRowCount = rows == null ? 0 : rows.size();
+                    }
+                    showState(shownRowCount == 0 ? STATE_EMPTY : STATE_CONTENT);
+                } else if (shownRowCount == 0) {
+                    // A failed result leaves the rows already shown in place; the error message
+                    // only appears when there are none.
+                    showState(STATE_ERROR);
                 }
             }
 
@@ -118,9 +170,49 @@
                 // stopped so it does not spin forever.
                 super.onError(e);
                 ((SmartRefreshLayout) findCachedView(R.id.refreshLayout)).finishRefresh();
+                // Rows already shown stay; with none, the user is told that pulling retries.
+                if (shownRowCount == 0) {
+                    showState(STATE_ERROR);
+                }
             }
 
         });
+    }
+
+    /**
+     * Shows the message for the given state over the list, or hides it for STATE_CONTENT.
+     */
+    private void showState(int state) {
+        TextView message = stateView;
+        // A reply can arrive after the view is gone; there is nothing to show it on then.
+        if (message == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING:
+                message.setText("Loading team performance…");
+                break;
+            case STATE_EMPTY:
+                message.setText("No team performance yet. Tap here or pull down to refresh.");
+                break;
+            case STATE_ERROR:
+                message.setText("Team performance could not be loaded. Tap here or pull down to try again.");
+                break;
+            default:
+                message.setVisibility(View.GONE);
+                return;
+        }
+        // Tapping only retries when there is something to retry; while loading it does nothing.
+        message.setClickable(state != STATE_LOADING);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromState() {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.refreshLayout);
+        // autoRefresh shows the pull indicator and then calls onRefresh, so a tap behaves like a pull.
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     // Finds a view of this fragment by id and caches it; null while there is no view
@@ -158,6 +250,8 @@
         // Views from the destroyed view must not be returned once a new view is created, so the
         // cache is emptied here.
         clearFindViewByIdCache();
+        // The message belongs to the destroyed view; a new view creates its own.
+        stateView = null;
     }
 
     public static final class TeamFragmentFactory {
